In the bounced items list, a row whose invoiced quantity equals the ordered quantity is labelled as not shipped, while a row with nothing invoiced shows a blank or zero shipped count. Rows should say not shipped only when nothing was invoiced, so users can trust them.

The row treats invoiceQty as the shipped count, since that is the value it writes into tvShippedQty. Yet the branch that sets the qty_not_shipped title and hides the count is taken when invoiceQty is non-null and equal to orderQty, which means everything ordered was invoiced. The test is the wrong way round for the label it guards. A null invoiceQty, which probably means the item never reached an invoice, falls to the other branch and puts an empty string beside the shipped title.

With 5 ordered and 5 invoiced, the row currently takes the not-shipped branch and hides tvShippedQty; with the new condition it uses qty_ordered and qty_Shipped and shows 5. With 5 ordered and null invoiced, it currently shows the shipped title with a blank count; it will use qty and qty_not_shipped with the count hidden. An invoiced quantity of zero moves to that same branch instead of showing a zero. A partial case such as 5 ordered and 3 invoiced keeps showing 3.

Replacing the equality with a null check alone would leave zero under the shipped title, and comparing only with zero would leave null blank, so both belong in one condition. I hold the quantity in a local typed as Number? and compare its toDouble() with 0.0, because the payload's exact numeric type still has to be checked and this works for any of them. The displayed text still comes from item.invoiceQty itself, so its formatting does not change. Once null can no longer reach the shipped branch, the empty-string fallback there has no purpose and can go.

Both branches already set both titles and the visibility, so a recycled row cannot keep the wrong state. The two comments describing the comparison with the ordered quantity become false and need rewording. BounceItemsDialogFrag only passes a list to the constructor, which stays as it is. A test should bind null, zero, partial and full quantities, and rebind one holder from not shipped to shipped.

@@ -1,7 +1,7 @@
 /*
  * Shows bounced order items in a RecyclerView: each row gets name, manufacturer and ordered
- * quantity, and a shipped-quantity column is shown or hidden depending on how the invoiced
- * quantity compares with the ordered one.
+ * quantity, and a shipped-quantity column is shown or hidden depending on whether any
+ * quantity was invoiced for the item.
  */
 package `in`.caldevex.neolite.b2bordering.orders.adapter
 
@@ -29,10 +29,13 @@
                 tvItemManufacturerName.text = item.manufacturerName
                 tvOrderQty.text = item.orderQty.toString()
 
-                // When invoiceQty is non-null and equals orderQty, the titles switch to the qty
-                // and qty_not_shipped strings and the shipped count is hidden; e.g. ordered 5 and
-                // invoiced 5 hides it.
-                if (item.invoiceQty != null && item.invoiceQty == item.orderQty) {
+                // When invoiceQty is null or zero, nothing was shipped: the titles switch to the
+                // qty and qty_not_shipped strings and the shipped count is hidden. Any other
+                // invoiceQty is shown next to the ordered one, even when the two are equal; e.g.
+                // ordered 5 and invoiced 5 shows 5 shipped.
+                val shippedQty: Number? = item.invoiceQty
+                val nothingShipped = shippedQty == null || shippedQty.toDouble() == 0.0
+                if (nothingShipped) {
                     tvQtyTitle.text = App.context.getString(R.string.qty)
                     tvShippedTitle.text = App.context.getString(R.string.qty_not_shipped)
                     tvShippedQty.visibility = View.GONE
@@ -40,7 +43,7 @@
                     tvQtyTitle.text = App.context.getString(R.string.qty_ordered)
                     tvShippedTitle.text = App.context.getString(R.string.qty_Shipped)
                     tvShippedQty.visibility = View.VISIBLE
-                    tvShippedQty.text = item.invoiceQty?.toString() ?: ""
+                    tvShippedQty.text = item.invoiceQty.toString()
                 }
             }
         }
